The pillar picker list draws every entry the same way, so when it opens there is no way to tell which pillar is currently chosen. The rows show only a label and a divider, and the tap handler only reports the picked key back. I'd like the picker to optionally accept the currently chosen pillar key, and to draw that row so it clearly stands out. Existing callers that pass no selection must render exactly as they do now. The casino row and the message bubble layouts should not change.

The default branch of invoke draws the pillar row. It reads a Pair from items at the given index, takes the first string as the field key and the second as the visible label, and wraps everything in a full-width clickable column. Inside that column there is the padded label in TextStyleDefaults.bodyStyle() and a divider. The remembered click action captures onPick and the field key, so a tap tells the caller which pillar was picked. Nothing in the branch knows which pillar is already chosen. Every row looks identical, and a user reopening the picker gets no cue about the current choice.

The cause is simply that the class carries no notion of a selection. Its only state is items, owner and type, all set once in the constructor. For the pillar row, owner is already taken by the Function1 callback, so there is nowhere to put the current choice without adding something.

I'll add a fourth, final field holding the selected field key as a String, alongside the other three. The natural carrier is the same key string the row already passes to onPick. The caller hands back the value it got from the callback, and the row compares it with pair.getFirst(). Using the label instead would tie selection to display text, which is the wrong thing to match on.

Existing callers must keep working unchanged. One of them builds a type 0 instance with the casino list and the view model, and another builds a type 2 instance with a list and a callback, both through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing null. With null nothing is marked, and output stays identical to today. I also considered overloading owner with a Pair of callback and selection, but that would break the documented cast of owner to Function1 and every existing type 2 caller.

The comparison has to be exact about nulls. I write it as selectedField != null && selectedField.equals(field). A missing selection marks no row at all. A null field key can never match, because equals is only called on the non-null selection. Intrinsics.areEqual, which the message branch uses, would treat two nulls as equal. With that, a null selection would highlight any row whose key happens to be null, which is not what "nothing selected" means.

For the look, I want two cues so the selection does not rest on colour alone. The first is a background behind the whole row. I apply FoundationDp.backgroundColor with TextStyleDefaults.mutedFill and the rectangle shape to fillWidth before it goes into clickableWithDefaults. That is the same background helper and the same fill constant the message bubble already uses. Putting the background ahead of clickable in the chain should keep the press feedback drawing over the fill rather than under it. The fill sits on the column modifier, so it covers both the label and the divider below it. The second cue is the label colour. When the row is selected, the body style is copied through UiValues.copyTextStyle with TextStyleDefaults.accent. I use the same argument pattern and the 16777214 mask that the casino score text uses to override only the colour. Unselected rows keep bodyStyle() exactly as returned.

Take a list of two pairs, ("a", "Alpha") and ("b", "Beta"). Today, at index 1 the row shows "Beta" in the body style with no background, and tapping it calls onPick with "b". With the new lines and selection "b", index 1 gets the muted fill and an accent-coloured "Beta". Index 0 still renders "Alpha" plainly, because "b".equals("a") is false. With the three-argument constructor, selectedField is null, isSelected is false for both rows, and both render as today. Tapping is unchanged in every case: the remembered ResumableTask still captures onPick and field, and its invalidation still uses only changed(onPick) and changed(field).

The other two branches do not read the new field at all. The casino picker row should not change. The message bubble has nothing to select. I say so in the field's doc comment and in the class comment so nobody expects highlighting there.

One edge deserves a note. The skip check at the top of each branch looks only at scope and index through the 0x93 mask, and it never compares items or owner either. The selection behaves like those: it is fixed for the life of the instance, and a caller that changes the choice builds a new instance, just as it would for a new list. I don't add selection to the dirty mask. Doing so would mean inventing a new changed-bit slot the caller side doesn't supply. It is probably already covered by the instance being rebuilt whenever the caller's captured values change.

The new local isSelected is computed right after field and label, inside the replace group, so both the modifier and the style further down can read it. The comment on the label's padding stays true, since padding is untouched. The divider comment still holds as well, because the divider remains inside the clickable column, now on the selected fill when there is one.

A test should pin down several cases. With no selection, no row gets the fill or the accent colour. With a selection matching one key, exactly that row is marked. A selection matching no key marks nothing. A null key in a pair is never marked, whatever the selection. Tapping any row, marked or not, still delivers that row's first string to the callback.

@@ -83,6 +83,7 @@
 
 /**
  * Lazy list item content: 0 = casino picker row, 1 = direct message bubble, other = pillar row.
+ * The pillar row can optionally mark the currently chosen entry; the other rows have no selection.
  */
 public final class CompareItemContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -102,11 +103,26 @@
      * the same kind of row.
      */
     public final int type;
+    /**
+     * First string of the pillar pair that is currently chosen, or null when nothing is chosen.
+     * Only the pillar row reads it; types 0 and 1 ignore it. Like items and owner it is fixed for
+     * the life of the instance, so a new selection needs a new instance.
+     */
+    public final String selectedField;
 
     public CompareItemContent(List list, Object obj, int i) {
+        this(list, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for the pillar row also marks the entry whose first
+     * string equals selected. Passing null marks nothing, which matches the three-argument form.
+     */
+    public CompareItemContent(List list, Object obj, int i, String selected) {
         this.type = i;
         this.items = list;
         this.owner = obj;
+        this.selectedField = selected;
     }
 
     @Override
@@ -397,6 +413,10 @@
                     impl.startReplaceGroup(606711028);
                     String field = (String) pair.getFirst();
                     String label = (String) pair.getSecond();
+                    // A row is marked only when a selection was given and its field key equals
+                    // it; a null selection leaves every row unmarked, and a null key never
+                    // matches.
+                    boolean isSelected = this.selectedField != null && this.selectedField.equals(field);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     // Unlike type 0, these checks use equality rather than instance identity, so
@@ -415,7 +435,11 @@
                         onClick = new ResumableTask(onPick, 23, field);
                         impl.updateRememberedValue(onClick);
                     }
-                    Modifier clickable = FoundationDp.clickableWithDefaults(15, fillWidth, null, (Function0) onClick, false);
+                    // The selected row gets the muted fill behind it. The fill comes before
+                    // clickable in the chain, so the press feedback draws over it, and it covers
+                    // the whole column including the divider.
+                    Modifier rowBase = isSelected ? FoundationDp.backgroundColor(fillWidth, TextStyleDefaults.mutedFill, RectangleShapeKt.getRectangleShape()) : fillWidth;
+                    Modifier clickable = FoundationDp.clickableWithDefaults(15, rowBase, null, (Function0) onClick, false);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Companion.getClass();
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
@@ -438,6 +462,11 @@
                     ComposeHelpers.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeHelpers.set(materialized, $composer, ComposeUiNode.Companion.getSetModifier());
                     TextStyle style = TextStyleDefaults.bodyStyle();
+                    // The selected label switches to the accent colour; every other row keeps the
+                    // body style untouched.
+                    if (isSelected) {
+                        style = UiValues.copyTextStyle(style, TextStyleDefaults.accent, 0L, null, null, 0L, 0L, 16777214);
+                    }
                     // Label is padded 20 horizontally and 14 vertically, and that padding sets the
                     // row's height.
                     MaterialText.textWithDefaults(label, FoundationDp.paddingDp(companion, 20, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, 131068, $composer, 0, 0);
